Comment statistics on an open-question card load exactly once, when the card is initialised. If that load fails, the error is only logged. The screen has no way to ask for the statistics again, and neither does any later action that needs fresh numbers. Calling initCard a second time would work, but it binds the card again and saves another "opened" report, which falsifies the reports. We need a way to fetch the statistics again for the card that is already on screen. It should deliver them on the same stream the screen already observes and should not touch binding or reporting.

Today initCard does three things in a row. It binds the card through the base class and saves an opened report stamped with System.currentTimeMillis() when the card is non-null. Then it disposes any earlier comments subscription and subscribes to feedInteractor.loadComments(card). Each item goes through CommentStatisticsForwarder into commentsSubject, and errors go to CommentStatisticsErrorLogger. The activity subscribes to observeComments, which is commentsSubject.hide(), and it calls initCard once with the card.

The gap is that the statistics load is welded to card initialisation. When the load errors, the logger records it and commentsSubject simply never receives an item, so the screen keeps whatever it had. The only public entry point that triggers a load is initCard. Using it to retry means calling super.bindCard again and calling saveReport with a brand-new createOpenQuestionOpened report. A retry would therefore show up in the reports as the user opening the question a second time. That is wrong data, not just wasted work.

What I want is a separate public reloadComments that repeats only the statistics part for the card bound by the last initCard. To do that the view model has to remember that card. I keep it in a boundCard field next to a cardBound flag. The flag is not redundant with a null check. initCard deliberately accepts a null card: it skips the report but still calls feedInteractor.loadComments(card) with null. A reload after initCard(null) should behave the same way, whereas a reload before any initCard has nothing to act on and should do nothing. A null check alone could not tell those two cases apart.

The loading code itself moves into a private loadCommentStatistics(card). It performs exactly the steps that initCard performs now, in the same order: dispose the previous commentsSubscription if there is one, subscribe with subscribeOn and observeOn on Schedulers.io(), forward through CommentStatisticsForwarder, log errors through CommentStatisticsErrorLogger, and hand the subscription to addDisposable. Both initCard and reloadComments call it, so there is one place that decides how a load is wired. It also means a reload replaces a load that is still in flight instead of running beside it, the same guarantee the existing comment gives for repeated initCard calls. That comment now has to name reloadComments as well. The same goes for the field comment on commentsSubject and the file header, which both describe the stream in terms of initCard alone.

I considered adding an automatic retry to the subscription chain instead. That would change how every load behaves, including the very first one. It would also hide failures behind a policy the screen cannot control, and it would rely on operators this class does not use today. An explicit method leaves the decision of when to try again with the caller. It also serves cases other than errors, such as refreshing counts after something on the screen changes them. Another option was a public overload of initCard that skips the report. That would still rebind the card through the base class each time, which is not what a refresh needs.

Because commentsSubject is created once per view model and observeComments returns its hidden view, the activity's existing subscription keeps receiving items after a reload without resubscribing. Nothing about observeComments, openCard, closeCard or initCard's signature changes. initCard still saves its report only for a non-null card and still starts exactly one load.

As an example, take initCard(cardA) where loadComments(cardA) fails. Today the error is logged, no item reaches the subject, and the only recovery is a second initCard(cardA), which saves a second opened report. With the change, reloadComments() makes one more loadComments(cardA) subscription. If it succeeds, its items reach the observer through the same stream, and the report count stays at one. In a second case, reloadComments() is called on a fresh view model before initCard. cardBound is false, so nothing is subscribed and the subject stays silent. After initCard(null), a reload calls loadComments(null) exactly as the initial load did.

One edge case is that every load, initial or reload, passes its subscription to addDisposable. Repeated reloads therefore probably leave already-disposed entries in the base class's container until the view model is cleared. That is harmless for the few reloads a screen triggers, and it matches what repeated initCard calls already do. The fields are not synchronised. That is probably fine because initCard and any reload are expected to come from the main thread, like the existing initCard call.

Tests should pin down several things. reloadComments before initCard never calls loadComments. After initCard(card), reloadComments calls loadComments again with the same card and saves no extra report. A reload disposes the previous subscription before subscribing again. Items from the reloaded load appear on a subscription to observeComments taken out before the reload. And initCard(null) followed by reloadComments passes null through rather than doing nothing.

@@ -1,7 +1,8 @@
 /*
  * View model for an open-question card. initCard binds the card through the base class, saves an
  * opened report and starts loading comment statistics into a subject that the activity observes.
- * openCard and closeCard log to the data repository.
+ * reloadComments loads the statistics again for the card bound by the last initCard, without
+ * binding it again or saving another report. openCard and closeCard log to the data repository.
  */
 package com.oblezo.delivery.screens.openquestion;
 
@@ -28,10 +29,16 @@
 
     /**
      * Created once per view model, so observeComments returns the same stream across repeated
-     * initCard calls.
+     * initCard and reloadComments calls.
      */
     private final a_2<CommentStatisticItem> commentsSubject = a_2.create();
     private Disposable commentsSubscription;
+
+    /** The card passed to the last initCard, reused by reloadComments. */
+    private OpenQuestionCard boundCard;
+
+    /** Set by initCard, so reloadComments knows a card (possibly null) has been bound. */
+    private boolean cardBound;
 
     public OpenQuestionViewModel(final FeedInteractor feedInteractor) {
         this.feedInteractor = feedInteractor;
@@ -49,8 +56,20 @@
         dataRepository.logClose(card, sourceType);
     }
 
+    /**
+     * Loads comment statistics again for the card bound by the last initCard, replacing any load
+     * still in flight. Before the first initCard there is no card to load for, so nothing happens.
+     * The new items arrive on the stream returned by observeComments.
+     */
+    public void reloadComments() {
+        if (!cardBound) return;
+        loadCommentStatistics(boundCard);
+    }
+
     public void initCard(final OpenQuestionCard card, final CompositeDisposable disposables) {
         super.bindCard(card, disposables);
+        boundCard = card;
+        cardBound = true;
 
         // The opened report is saved only for a non-null card, stamped with the current time.
         if (card != null) {
@@ -60,8 +79,12 @@
                     false));
         }
 
-        // A repeated initCard disposes the previous load, so a single statistics load feeds the
-        // subject.
+        loadCommentStatistics(card);
+    }
+
+    private void loadCommentStatistics(final OpenQuestionCard card) {
+        // A repeated initCard or reloadComments disposes the previous load, so a single
+        // statistics load feeds the subject.
         if (commentsSubscription != null) commentsSubscription.dispose();
 
         // Each item passes through CommentStatisticsForwarder into commentsSubject, and errors go
